The guest profile rows treat text that contains nothing but whitespace as real content. A nickname, signature or title made only of spaces, a line break, or the full-width spaces common in Chinese input shows up as an empty visible row instead of being hidden. Text with stray leading or trailing whitespace or line breaks is shown as given, so it can look misaligned or break a single-line row. Blank text should count as empty and hide the row. Whenever text is shown or set directly, surrounding whitespace should be stripped so rows look consistent.

Every text setter that manages visibility goes through setTextOrHide. It checks `str == null || "".equals(str)` and hides the view with GONE only in those two cases. Any other string, even "   " or "\n", is set verbatim and the view is made VISIBLE. So a signature the user filled with spaces produces a row that takes up space and shows nothing. That defeats the point of the hide-when-empty contract the method documents.

The profile screen fills these rows from user-entered data: nickname, gender, signature and the weibo row. Whitespace-only or whitespace-padded values are realistic there. A Chinese keyboard easily produces the ideographic space U+3000, and String.trim does not strip it, because trim only removes characters up to ' '. A no-break space U+00A0 is similar: Character.isWhitespace rejects it, but Character.isSpaceChar accepts it. The blank check therefore has to look at characters itself and cannot lean on trim.

I plan a small private static helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. It returns an empty string for null. It returns a subSequence of the input rather than a String, so spans in a CharSequence survive. An Editable's subSequence probably gives back a spanned copy, which is also fine. setTextOrHide then trims first and hides when the result has length zero. Otherwise it sets the trimmed text and makes the view VISIBLE. Because trimming and the emptiness test use the same result, setTextOrHide can never leave a row visible with nothing in it.

Here are two examples. Today setLeftDesc("\u3000\u3000") makes leftDesc2View VISIBLE with two invisible characters in it. With the change the trimmed text is empty and the view goes GONE. setLeftTitle(" 签名\n") today shows the title with a trailing line break, which on a multi-line TextView adds a blank line. Afterwards it shows exactly "签名". Plain values such as setLeftTitle("昵称") behave exactly as before, and null still hides.

setTextOrHide is an override, so the base SettingItemView probably calls it from its own setters, such as the right description. Those paths get the same treatment. That is what I want, since the row should behave the same whichever part carries the text. It is still a change a caller could notice, so I state it plainly.

The two direct setters, setLeftDesc2Text and setLeftDesc3Text, deliberately leave visibility alone, and the comment says so. I keep that. A caller may call setIfShowLeftDesc2(true) first and then set text, and hiding from inside these setters would break that order. They should still strip surrounding whitespace, though. Otherwise the same value looks different depending on which setter was used. So they pass their text through the same helper and otherwise keep their current behaviour. A null argument today goes to TextView.setText(null), which TextView treats as empty. The helper turns null into "", so the result is unchanged.

I considered putting the blank test into setIfShowLeftDesc2 and setIfshowLeftDesc3, so that showing a blank field is refused. I reject that. For the editable third description, a visible but empty EditText is a valid state: the user is about to type into it. For the second description, the explicit show methods are what callers use when they plan to fill the text through the direct setters. Those flags stay exactly as they are.

I also leave getLeftDesc3Text and getLeftDesc2Text alone. They report what the widget currently holds. Trimming on read would change what they return for text the user typed and would narrow the Editable to another type. Someone reading the edit field who wants trimmed input can trim it there. The comment on getLeftDesc3Text stays true, since the field holds what setLeftDesc3 put in, now trimmed, until the user types.

Several comments now describe the old rule and need mending. The javadoc of setTextOrHide should say that null, empty and whitespace-only text hide the view and that surrounding whitespace is stripped before display. The note on setLeftDesc3 says only an empty string hides the field; blank strings do too now. The note on setIfShowLeftDesc2 mentions null or empty text; it should include whitespace-only text. The comment on setLeftDesc2Text should say the text is trimmed while visibility still stays as it was.

A test should pin down the following. setLeftDesc with "   ", "\n", "\u3000" and "\u00a0" each leaves leftDesc2View GONE. setLeftTitle with " 昵称 " leaves the title VISIBLE showing "昵称". setLeftDesc3("  ") hides the edit field even after setIfshowLeftDesc3(true). setLeftDesc2Text("  x ") yields "x" without touching a previously set visibility. setLeftDesc3Text(null) yields empty text without throwing. A trimmed spanned input should keep its spans on the remaining characters.

@@ -29,17 +29,42 @@
     private TextView subTextView;
 
     /**
-     * Null or empty text hides the view entirely with GONE; any other text is set and the view
-     * made VISIBLE, so the last call decides visibility.
+     * Null, empty or whitespace-only text (including full-width and no-break spaces and line
+     * breaks) hides the view entirely with GONE; any other text is set with its surrounding
+     * whitespace stripped and the view made VISIBLE, so the last call decides visibility.
      */
     @Override
     protected void setTextOrHide(TextView txt, String str) {
-        if (str == null || "".equals(str)) {
+        CharSequence text = trimText(str);
+        if (text.length() == 0) {
             txt.setVisibility(View.GONE);
         } else {
-            txt.setText(str);
+            txt.setText(text);
             txt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, no-break spaces and
+     * line breaks. Returns an empty string for null.
+     */
+    private static CharSequence trimText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public GuestItemView(Context context) {
@@ -93,7 +118,7 @@
     }
 
     /**
-     * An empty string hides the edit field as well, overriding an earlier
+     * An empty or whitespace-only string hides the edit field as well, overriding an earlier
      * setIfshowLeftDesc3(true).
      */
     public void setLeftDesc3(String desc) {
@@ -113,7 +138,8 @@
     }
 
     /**
-     * A later setLeftDesc with null or empty text hides the view again, so call order matters.
+     * A later setLeftDesc with null, empty or whitespace-only text hides the view again, so call
+     * order matters.
      */
     public void setIfShowLeftDesc2(boolean ifShowLeftDesc2) {
         if (ifShowLeftDesc2) {
@@ -174,12 +200,13 @@
 
     public void setLeftDesc2Text(CharSequence text) {
         // Unlike setLeftDesc, this sets the text directly and leaves visibility unchanged, even
-        // for empty text.
-        this.leftDesc2View.setText(text);
+        // for empty or whitespace-only text. Surrounding whitespace is still stripped.
+        this.leftDesc2View.setText(trimText(text));
     }
 
     public void setLeftDesc3Text(CharSequence text) {
-        this.leftDesc3Edit.setText(text);
+        // Visibility stays unchanged here as well; only surrounding whitespace is stripped.
+        this.leftDesc3Edit.setText(trimText(text));
     }
 
     /**
